The "绘制不可打印字符" popup shows five separate checkboxes, one per kind of unprintable character. Someone who wants every kind drawn, or none at all, has to tap each box one by one, and nothing shows at a glance whether everything is already on. I would like a single box above the five that turns all of them on or off at once. It should also show as ticked exactly when all five are ticked. The saved setting must stay as it is, still just the five bits the confirm button already writes.

At the moment onShowing clears the container and builds five CheckBox instances: LEADING, INNER, TRAILING, EMPTY_LINE and LINE_BREAKS. It adds them in that order, labels them through setHint and ticks each one whose bit is set in the stored int 不可打印字符. The confirm button gets a CharFilterClickListener that holds the five boxes, and that listener presumably turns their states into flags and commits them through popup.prefs. Nothing in the popup acts on all five at once. Turning everything on means five taps, and the only way to tell that everything is on is to inspect every box.

What I want is a sixth CheckBox, labelled the same way as the others with a hint of "ALL", added to the container before LEADING so it sits at the top. Because the container shows views in the order they are added, the existing comment about order stays correct. The box is purely a view over the other five. It is never written to preferences, and the CharFilterClickListener construction stays exactly as it is, so the stored format and everything the listener computes stay the same. The confirm button still hands over the same five boxes. I don't need to touch the listener's code or SwitchTask, which only constructs the popup.

There are two directions of synchronisation. Tapping ALL should set every kind box to its new state. Changing any kind box should set ALL to checked exactly when all five are checked. I collect the five boxes into a final array and add a small static helper, allChecked, that walks the array and returns false at the first unchecked box. I put the helper in the class rather than inline because both the initial state and the per-box listener need the same test.

The trap is feedback between the two directions. Suppose all five are ticked and the user unticks INNER. The kind listener computes false and calls setChecked(false) on ALL. Without protection, ALL's own OnCheckedChangeListener would then fire and clear the other four as well, so one untick would wipe the whole selection. Going the other way, when ALL sets five boxes, each box whose state changes fires the kind listener, and those calls would set ALL in the middle of the loop. I guard both listeners with a shared one-element boolean array, syncing. It has to be an array, or some other mutable holder, because anonymous classes can only capture final locals. I use anonymous CompoundButton.OnCheckedChangeListener classes rather than lambdas to match the rest of the file. Each listener returns at once if syncing[0] is already set. Otherwise it sets the flag, does its work and clears it again. CompoundButton needs a new import, since only CheckBox is imported today.

The order of setup matters too. The boxes are ticked from value while no listeners are attached yet, so the initial state of ALL is set directly with allChecked(kinds). Only after that are the listeners attached. Loading from preferences therefore triggers no cascade at all. Because onShowing rebuilds everything on each show, ALL is recreated alongside the five and always matches freshly loaded bits.

I considered a pair of "select all" and "clear all" buttons instead. A single tri-state-like checkbox fits the existing vertical column of checkboxes better, needs no change to popup_edit, and also answers the "is everything on?" question visually. I also considered persisting ALL as an extra bit, but that would change the meaning of the saved int that other code reads. A derived box keeps 不可打印字符 exactly as it is.

Two examples show the behaviour. With a stored value of 5, LEADING and TRAILING are ticked on show and the other three are not, so ALL starts unticked, the same five states as today. Tapping ALL ticks INNER, EMPTY_LINE and LINE_BREAKS as well, and confirming now hands five ticked boxes to CharFilterClickListener, which presumably stores 31. With a stored value of 31, all five start ticked and ALL is ticked too. Unticking INNER unticks ALL and leaves the other four alone, so confirming probably stores 29. Tapping ALL again from there re-ticks INNER.

Edge cases are few. Unticking ALL while all five are ticked clears all of them, which is the intended "none" shortcut. Unticking ALL can only happen when all five are ticked, because ALL is never ticked otherwise. Ticking the last missing kind box makes ALL ticked without touching the others.

The comments need to follow the code. The class header says five checkboxes reflect the bits, which remains true, but it should mention the extra box and that it is not stored. The javadoc on onShowing says five new checkboxes are added, which becomes false, so I reword it to say six, with the five kinds and the ALL box over them.

A test should pin down three things. On show, ALL is ticked only for a stored value with all five bits set. Unticking one kind after ALL was ticked leaves the other four ticked. Toggling ALL sets all five boxes to the same state without changing what the confirm listener receives.

@@ -2,7 +2,8 @@
  * Settings popup that chooses which kinds of unprintable characters are drawn. Five checkboxes,
  * one per kind, reflect bits of the stored int 不可打印字符, and the confirm button hands all five to
  * CharFilterClickListener. Everything is built in onShowing, so the checkboxes are recreated and
- * read again from preferences on each show.
+ * read again from preferences on each show. An ALL checkbox above the five ticks or clears them
+ * together and shows as ticked only while all five are ticked; it is not stored itself.
  */
 package com.milelia;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
         this.context = context;
     }
 
+    /**
+     * True when every box in the array is checked; used to keep the ALL box in step with the five
+     * kinds.
+     */
+    private static boolean allChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
+
     @Override
     public final Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Rebuilds the content on every show: the container is cleared, five new checkboxes are added
-     * and their states are set from the saved bits.
+     * Rebuilds the content on every show: the container is cleared, six new checkboxes (ALL and
+     * the five kinds) are added and their states are set from the saved bits.
      */
     @Override
     public final void onShowing() {
@@ -95,6 +108,9 @@
 		// 设置标题文本
 		titleText.setText("绘制不可打印字符");
         // 定义checkbox
+        // ALL is added first so it sits above the five kinds; it only mirrors and drives them.
+        final CheckBox ALL=new CheckBox(context);
+        checkContainer.addView(ALL);
         CheckBox LEADING=new CheckBox(context);
         // The order the boxes are added here is the order they appear, top to bottom.
         CheckBox INNER=new CheckBox(context);
@@ -112,6 +128,7 @@
         TRAILING.setHint("TRAILING");
         EMPTY_LINE.setHint("EMPTY LINE");
         LINE_BREAKS.setHint("LINE BREAKS");
+        ALL.setHint("ALL");
         checkContainer.setPadding(10,10,10,10);
         // 按已保存的位标志勾选
 		final int value = prefs.getInt("不可打印字符", 0);
@@ -120,6 +137,31 @@
 		if ((value & 4) == 4) TRAILING.setChecked(true);
 		if ((value & 8) == 8) EMPTY_LINE.setChecked(true);
 		if ((value & 16) == 16) LINE_BREAKS.setChecked(true);
+
+		// ALL follows the loaded bits; listeners are attached only afterwards so loading fires none.
+		final CheckBox[] kinds = {LEADING, INNER, TRAILING, EMPTY_LINE, LINE_BREAKS};
+		ALL.setChecked(allChecked(kinds));
+		// Guards against ALL and the kind boxes re-triggering each other.
+		final boolean[] syncing = {false};
+		ALL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if (syncing[0]) return;
+					syncing[0] = true;
+					for (CheckBox box : kinds) box.setChecked(isChecked);
+					syncing[0] = false;
+				}
+			});
+		CompoundButton.OnCheckedChangeListener kindListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (syncing[0]) return;
+				syncing[0] = true;
+				ALL.setChecked(allChecked(kinds));
+				syncing[0] = false;
+			}
+		};
+		for (CheckBox box : kinds) box.setOnCheckedChangeListener(kindListener);
         
         // The listener receives the checkboxes themselves rather than their states, so it can read
         // whatever the user set by the time confirm is pressed.
